When the download configuration is built, any failure is dropped without a trace. If the SDK settings are missing or throw partway through, some fields are refreshed and the rest keep older values, and nothing says so. The same silence covers a configuration object that comes out incomplete and a domain that cannot be joined to the list. We need log output that shows when this happens, where a settings load stopped and what caused it. A lasting settings problem should not repeat the same message on every load, and setting values must stay out of our messages. The configuration itself must not change.

The configuration comes from static fields that loadConfig copies out of AppContext.getSettings(). The whole copy sits in one try block whose catch is empty, and a null settings object simply falls past the if. The method therefore has three quite different outcomes, namely everything refreshed, nothing refreshed and partly refreshed, and from outside they look the same. The partial case is the worst one, because the downloader then receives a mix of new and old values with no hint that it is a mix.

The other two empty catch blocks have the same weakness. In toJson, one failing put, or a throw out of buildDomainString, ends the sequence, and the object goes back with whatever it has gathered. In the joining loop, a failing entry is dropped and the loop moves on. Being tolerant is sensible here, since a download helper should not bring down the host app, so I keep every catch and its fallback. What I add is a record of what happened.

For loadConfig, a stack trace alone is a poor answer. It depends on line numbers surviving in the shipped build, and it does not say what state the fields are left in. I keep a local step string that names the field about to be read, and I put it in the message. The copy runs in a fixed order, so the name of the failing field also tells the reader which fields are fresh and which are stale. Splitting the block into one try per field would log well too, but it would let later fields update after an earlier failure. That changes the resulting configuration, which is not wanted.

Take a first load where getRetryInterval throws an IllegalStateException. Today the fields up to channel hold the new settings, maxConcurrent stays at 1, the two timeouts stay at 30 and 10 seconds, and nothing is written. With the new lines the fields end up exactly the same, but a warning reads "Settings load failed at maxConcurrent with java.lang.IllegalStateException, it and later fields keep prior values", followed by the trace.

Frequency needs some care. The static initializer already calls loadConfig, and other paths in the class probably call it again for each instance or request. A lasting fault would then print the same trace over and over. I remember the last problem text in a static field and log only when it changes. Including the exception class in that text means a different kind of failure at the same field still gets through. The field has to be declared ahead of the static block, so that it reads naturally as state that exists before the first load.

Missing settings are probably normal early in start-up, so I log that at info level and reserve warnings for real exceptions. If settings are null on the first load and present on the second, today both loads pass in silence. With the new lines the first writes "Settings not available, download config keeps prior values" and the second writes "Settings load recovered, all fields refreshed". A first load that succeeds writes nothing, because the remembered problem starts as null and equals the null passed in. The check is not atomic, so two threads racing could at worst produce a duplicate or a missed line, which I accept for diagnostics.

I do not suppress repeats in toJson or in the joining loop, since each message there concerns one particular result that is about to be handed over. The toJson warning gives json.length(), so a reader can tell a nearly full object from an almost empty one. None of my messages contains a setting value or a domain. They carry field names, counts and the exception class only, although the attached exception may bring its own text.

The comment in loadConfig says exceptions are swallowed, which needs correcting, while its remark about partial updates still holds. A test should make one getter throw, then check that earlier fields changed, later ones did not, and a single warning names the right field across two loads. It should also cover null followed by valid settings, and a clean first load that logs nothing. Plain JVM tests will need android.util.Log mocked or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.core.AdSdkManager;
 import com.bytedance.sdk.openadsdk.core.AppContext;
@@ -39,6 +40,9 @@
     private static int maxConcurrent = 1;
     private static int connectTimeoutSeconds = 30;
     private static int readTimeoutSeconds = 10;
+    private static final String TAG = "DownloadConfigJson";
+    // Problem reported by the most recent settings load, or null if that load succeeded.
+    private static volatile String lastLoadProblem;
     private WeakReference<Context> contextRef;
 
     static {
@@ -59,22 +63,54 @@
     }
 
     private static void loadConfig() {
-        // Any exception from settings access is swallowed, so a failure partway through leaves the
-        // earlier fields updated and the later ones at their prior values.
+        // Any exception from settings access is logged but not rethrown, so a failure partway
+        // through leaves the earlier fields updated and the later ones at their prior values. The
+        // step names the field being read, which tells the two groups apart in the log.
+        String step = "settings lookup";
         try {
             AdSdkSettings settings = AppContext.getSettings();
             if (settings != null) {
+                step = "enableDownload";
                 enableDownload = settings.isImageEnabled();
+                step = "enableWifiOnly";
                 enableWifiOnly = settings.isAutoPlay();
+                step = "enableMobileData";
                 enableMobileData = settings.isVideoCacheEnabled();
+                step = "userAgent";
                 userAgent = settings.getDataKey();
+                step = "versionCode";
                 versionCode = settings.getCacheCount();
+                step = "channel";
                 channel = settings.getUaSuffix();
+                step = "maxConcurrent";
                 maxConcurrent = settings.getRetryInterval();
+                step = "connectTimeoutSeconds";
                 connectTimeoutSeconds = settings.getTimeoutSeconds();
+                step = "readTimeoutSeconds";
                 readTimeoutSeconds = settings.getPollCount();
+                reportLoad(null, null);
+            } else {
+                reportLoad("Settings not available, download config keeps prior values", null);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportLoad("Settings load failed at " + step + " with " + t.getClass().getName()
+                    + ", it and later fields keep prior values", t);
+        }
+    }
+
+    // Logs the outcome of a settings load only when it differs from the previous outcome, so a
+    // lasting problem is not repeated on every load. A null problem means the load succeeded.
+    private static void reportLoad(String problem, Throwable cause) {
+        if (TextUtils.equals(problem, lastLoadProblem)) {
+            return;
+        }
+        lastLoadProblem = problem;
+        if (cause != null) {
+            Log.w(TAG, problem, cause);
+        } else if (problem != null) {
+            Log.i(TAG, problem);
+        } else {
+            Log.i(TAG, "Settings load recovered, all fields refreshed");
         }
     }
 
@@ -98,7 +134,8 @@
             json.put(StringDecoder.decode(""), channel);
             json.put(StringDecoder.decode(""), 1);
             json.put(StringDecoder.decode(""), buildDomainString());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Download config is incomplete, returning " + json.length() + " keys", t);
         }
         return json;
     }
@@ -144,7 +181,8 @@
                         builder.append(StringDecoder.decode(""));
                     }
                     builder.append(domain);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Domain list may be incomplete, failed at entry " + index, t);
                 }
             }
         }
